When a spatial function is evaluated without an object, or on an object that has no spatial geometry, the failure gives no hint of which function was running or what was missing. Both cases should fail at once with a message naming the function.

Right now evaluateObject calls object.getSpatialObject() directly inside the call to StandardSpatialFunctions.evaluate. A null object therefore throws a bare NullPointerException that says nothing about which spatial function ran. An object whose spatial object is null is passed straight on to the evaluator. What happens then depends on StandardSpatialFunctions.evaluate. It probably fails deep inside some geometry operation, far from the actual cause. evaluateAttribute only forwards to evaluateObject, so attribute evaluation has the same two gaps.

This function reports isSpatialObjectNeeded() as true. A missing object or missing geometry is therefore a caller error that this class can detect and name itself. I check for both up front, in a small private method called from evaluateObject. That keeps the dispatch line as it is, and evaluateAttribute gets the checks through its existing forwarding. I could wrap whatever evaluate throws and add the function name, but that would change the exception types callers may already catch. I prefer to catch only the two preconditions this class owns. A null object still throws NullPointerException, so the exception type stays the same for anyone catching it, and only the message improves. A missing geometry gets an IllegalArgumentException, because the object itself is present but unusable. The comment in evaluateObject that promises a NullPointerException gets updated to cover both cases.

Take a function named area. Called with a null object, it throws a NullPointerException with no message about the function today. Afterwards the message reads "spatial function 'area' needs an object, but none was given". For an object whose getSpatialObject() returns null, the evaluator is called with null today. Afterwards an IllegalArgumentException names 'area' and includes the object's string form. The spatial object is read once for the check and again for the call. That is harmless for a plain getter.

Tests should cover three cases: a null object through both evaluateObject and evaluateAttribute, an object without geometry, and a normal object whose result stays unchanged.

@@ -83,12 +83,29 @@
     public final Object[] evaluateObject(ModelDefinition      modelDefinition,
                                          SpatialInformationObject  object,
                                          Object[] arguments) throws Exception {
-        // The object is dereferenced before dispatch, so a null object throws NullPointerException
-        // whatever the function name; only the geometry, not the whole object, reaches the
-        // evaluator.
+        // The object is checked before dispatch: a null object throws NullPointerException and an
+        // object without geometry throws IllegalArgumentException, both naming this function;
+        // only the geometry, not the whole object, reaches the evaluator.
+        checkSpatialObject(object);
         return StandardSpatialFunctions.evaluate(object.getSpatialObject(),
                                                  getName(),
                                                  arguments);
+    }
+
+    /**
+     * Checks that the given object is present and has a spatial object.
+     * @param   object  the object to check
+     */
+    private void checkSpatialObject(SpatialInformationObject object) {
+        if (object == null) {
+            throw new NullPointerException("spatial function '" + getName()
+                                           + "' needs an object, but none was given");
+        }
+        if (object.getSpatialObject() == null) {
+            throw new IllegalArgumentException("spatial function '" + getName()
+                                               + "' needs a spatial object, but object "
+                                               + object + " has none");
+        }
     }
 
     /**
